The product page can only enter and leave the zoomed state through a 250ms animation. A screen that needs the zoomed or normal layout straight away, for example when it is restoring its state, has no way to ask for it. Let callers of startZoom and endZoom choose an immediate change, with the animated one staying the default so existing calls keep working. A zoom change that begins while another is still running should take over from it, because otherwise the older animation could undo an immediate change or spoil the positions that endZoom returns to.

Both startZoom and endZoom build an AnimatorSet, give it a duration of 250 and start it. Neither takes a parameter, so a caller that wants the chrome off screen or back at once has to accept the animation. The activity that holds a PdpScrollAnimator already passes a smooth argument to scrollToRestPoint, so choosing between a gradual and an immediate move is a familiar idea in this program. The zoom is the part that lacks the choice.

I add an animate parameter with a default of true to both functions, so every call without arguments still gets the 250ms animation. I also put JvmOverloads on them. A Kotlin default alone would take the method without parameters away from any Java caller, and the annotation keeps it for the price of one line.

For the immediate case I considered assigning the final translations and alphas directly. That would need a second list of targets beside the one in playTogether, and the two lists would drift apart as soon as somebody adds a view to the zoom. Instead I start the same AnimatorSet and call end() on it right away. Ending a started set moves each child to its final value and calls onAnimationEnd before end() returns, so the targets stay in one place. I prefer this to a duration of 0, because a set with no duration may still wait for a frame before it applies its values.

The immediate change is only reliable if no other zoom animation is still running. Suppose startZoom is 100ms into its run and endZoom(false) puts topIcons back at a translationY of 0. The older set would keep writing its own values for another 150ms and would leave the icons at minus their height, with the page wrongly zoomed. So the class has to remember the current set, which it does not do today, and cancel it when a new one takes over. Cancelling leaves the views where they are, so an animated successor carries on from that point.

That cancel needs care because of the zooming flag. endZoom sets zooming to true so that a startZoom during its run does not save half-way translations. Today the listener in startZoom sets zooming to false unconditionally when its animation ends, and cancelling an AnimatorSet also calls onAnimationEnd. If I cancelled naively, endZoom would set the flag and the cancelled set would clear it immediately. I therefore record the new set in zoomAnimation before cancelling the old one, and the listener does nothing unless its own set is still the current one.

The same check closes a gap that already exists with animated calls. Take topIcons resting at a translationY of 0, with startZoom at 0ms, endZoom at 100ms and startZoom again at 300ms. Under the present lines the first animation ends at 250ms and clears zooming while endZoom runs on until 350ms. The call at 300ms then finds zooming false and saves a half-way value such as -10 in topIconsStartY, and the next endZoom returns the icons to -10. Under the new lines the first set is cancelled at 100ms without touching zooming, the call at 300ms keeps the saved 0, and the next endZoom returns to 0.

Existing callers can notice one difference, then: when two zoom changes overlap, the earlier one stops instead of running alongside the later one. The later one decided the final position in most such cases already, so I expect little visible change. Its onAnimationEnd still clears zooming, so the flag cannot stay set after everything has settled.

Both functions now need the same listener, duration and start call, plus the take-over logic, so I move these into one private function, playZoom. Keeping two copies of the identity check would invite one of them to be forgotten later. The comment on zooming and the header comment need rewording too, since the flag can now outlive the endZoom animation that set it, and the move is no longer always animated.

Two limits remain. The offsets in startZoom come from heights such as topIcons.height and scrollLayout.height, so an immediate zoom before the first layout would move those views by nothing, and I state that in its comment. Also, a second startZoom with no endZoom in between still saves the zoomed translations, because zooming is false at that point. That is how it works today, it is a separate question, and I leave it alone.

A test should pin down that startZoom(false) leaves topIcons at minus its height and pagerIndicators at alpha 0 by the time it returns, and that endZoom(false) restores the saved translation and alpha 1 in the same way. It should also call endZoom(false) during an animated startZoom, let more than 250ms pass and check that nothing moves again. A last case should repeat the sequence with calls at 0, 100 and 300ms and confirm that the final endZoom returns topIcons to 0.

@@ -4,7 +4,8 @@
  * A subclass then calls the helpers here with its own progress values. Those helpers fade the
  * toolbar, reshape and swap the add-to-bag buttons, and move the pager indicators. The lock,
  * zooming and coloursOpen flags are mutable state that subclasses and callers share. startZoom and
- * endZoom animate the chrome off screen and back, and endZoom restores the translations that
+ * endZoom move the chrome off screen and back, animated unless the caller asks for an immediate
+ * change, and endZoom restores the translations that
  * startZoom saved.
  */
 package app.pdp.details
@@ -69,8 +70,11 @@
      * above that point.
      */
     var lock = false
-    // Set while the end-zoom animation runs so the saved start positions are not overwritten
+    // Set by endZoom so the saved start positions are not overwritten, and cleared once the
+    // current zoom animation ends
     private var zooming = false
+    // The zoom animation that is running now, or null when there is none
+    private var zoomAnimation: AnimatorSet? = null
     /**
      * While true, alphaViews and atbScrollingBehaviour leave their views untouched.
      */
@@ -162,8 +166,11 @@
      * The zoom moves the chrome out of the way. Top icons go up by their height and the add-to-bag
      * container goes down by its height. Other views shift by the amounts needed to land their
      * tops at the scroll view's bottom edge. The indicators and the close-colours view fade out.
-     */
-    fun startZoom() {
+     * When animate is false, all of this is applied before the call returns. The offsets come from
+     * the view heights, so the page must have been laid out first.
+     */
+    @JvmOverloads
+    fun startZoom(animate: Boolean = true) {
         topIcons.clearAnimation()
 
         // If an endZoom is still running, the current translations are mid-animation, so the
@@ -184,24 +191,16 @@
                 ViewPropertyObjectAnimator.animate(pagerIndicators).alpha(0f).get(),
                 ViewPropertyObjectAnimator.animate(closeColours).alpha(0f).get()
         )
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-            // zooming is cleared here, so a later startZoom records fresh start positions.
-            override fun onAnimationEnd(animator: Animator) {
-                zooming = false
-            }
-        })
-        animation.duration = 250
-        animation.start()
+        playZoom(animation, animate)
     }
 
     /**
      * Setting zooming first protects the saved start positions if startZoom is called before this
-     * 250ms animation ends.
-     */
-    fun endZoom() {
+     * 250ms animation ends. When animate is false, the views are back in place before the call
+     * returns.
+     */
+    @JvmOverloads
+    fun endZoom(animate: Boolean = true) {
         zooming = true
         val animation = AnimatorSet()
         animation.playTogether(
@@ -214,16 +213,34 @@
                 ViewPropertyObjectAnimator.animate(pagerIndicators).alpha(1f).get(),
                 ViewPropertyObjectAnimator.animate(closeColours).alpha(1f).get()
         )
+        playZoom(animation, animate)
+    }
+
+    /**
+     * Makes the given animation the current one and cancels the one it replaces, so two zoom
+     * animations never drive the same views together. When animate is false, it is ended as soon
+     * as it has started, which applies the final values immediately.
+     */
+    private fun playZoom(animation: AnimatorSet, animate: Boolean) {
+        val replaced = zoomAnimation
+        zoomAnimation = animation
+        replaced?.cancel()
+
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
+            // Cancelling also ends an animation, so a replaced one must leave zooming alone.
+            // Otherwise zooming is cleared and a later startZoom records fresh start positions.
             override fun onAnimationEnd(animator: Animator) {
+                if (zoomAnimation !== animation) return
+                zoomAnimation = null
                 zooming = false
             }
         })
         animation.duration = 250
         animation.start()
+        if (!animate) animation.end()
     }
 
     /**
